Onboarding state can only be replaced wholesale from a full JSON object. When the server reports just the steps that changed, for example only that sign-up is done, building a new status makes every key the reply leaves out read as false. That silently marks unrelated steps as finished, or as known when they were unknown. Sign-up and follow-programme have no setters, so there is no other way to update them. We need a way to apply such a partial reply to an existing status so that only the flags it mentions change.

The class holds nine nullable Boolean flags read from one JSON object: a general onboarding flag and eight yet-to flags. The constructor is the only place JSON is read. With a null object every flag stays null, meaning unknown. With an object, each flag comes from optBoolean, so a missing key reads as false. The constructor's comment spells this out: null and false mean different things.

That rule works for a full snapshot and goes wrong for a partial one. Suppose a status was built from {"onboarding":true,"yet_to_sign_up":true,"yet_to_follow_host":true}, and a later reply carries only {"yet_to_sign_up":false}. Today the only way to take that reply in is to build a new status from it. The result has yetToSignUp false, which is right. It also has onboarding false and yetToFollowHost false, and the other six flags false, which is wrong. Those steps were never reported as done. The reply simply did not mention them.

Seven flags have setters, so a caller could copy them across by hand and set the new value. That is clumsy, and it fails for yetToSignUp and yetToFollowProgramme, which have none. Their comments say so: one changes only when a new status is built from JSON, the other only through a new JSON object. The sign-up flag matters. The registration screen checks getYetToSignUp against Boolean.TRUE on the status the user profile builds from its preferences JSON.

I want a method on the status that takes a JSON object and changes only the flags whose keys it carries. A key that is present is read exactly as the constructor reads it, through optBoolean. So a value that is neither a boolean nor the text "true" reads as false in both places. A JSON null under a key counts as present and most likely reads as false as well, the same as in the constructor. A key that is absent leaves the flag as it is, whether that is true, false or null. A null object changes nothing, in line with the class's other nullable inputs.

Adding setters for the two read-only flags would be the other obvious route, but I do not take it. Those flags are deliberately driven only by JSON, and the comments make a point of it. Keeping that rule and widening "JSON" to cover partial replies respects the design. It also saves callers from having to know which keys a reply happened to carry.

Changing the constructor so that missing keys stay null is not an option either. The constructor's comment makes false-for-missing part of the contract, and the profile builds its preferences through that constructor. A caller that reads a missing key as false today must keep getting false.

With two readers of the same nine keys, the key strings should not be written out twice. I move them into private constants and have both the constructor and the new method use them. The literal values stay exactly as they are, so nothing changes in what the server sends or what saved preferences hold. The constructor still produces the same flags for the same input.

The per-flag logic sits in one small static helper that takes the object, the key and the current value. It returns the parsed value if the key is present and otherwise returns the current value. There is a trap here, and the constructor's comment already points at its cousin. If the helper wrote the conditional with a bare boolean from optBoolean on one side and the Boolean current value on the other, the conditional's type would be the primitive boolean. The current value would then be unboxed and would throw when the flag is still null. So the parsed side has to be boxed explicitly with Boolean.valueOf, which keeps the conditional's type Boolean and lets null pass through untouched. I leave a comment on that line so nobody "simplifies" it later.

Take the same two examples under the new method. Apply {"yet_to_sign_up":false} to the status above. yetToSignUp becomes false, while onboarding and yetToFollowHost stay true and the other six stay false. Apply the same reply to a status built from a null object. yetToSignUp becomes false and the other eight remain null, still unknown, instead of turning into false. Applying an empty object or null leaves every flag as it was.

The comments have to follow. The class header says the two read-only flags are set only by the constructor. That will no longer be true, so it should say they are set by the constructor or by a partial update that changes only the keys it carries. The comment on yetToSignUp says the flag changes only when a new status is built from JSON. The one on yetToFollowProgramme says only a new JSON object can change it. Both need to mention partial updates while keeping the point that there is no setter. The constructor's own comment stays accurate and stays put.

Nothing existing changes shape. The getters, the seven setters and the constructor signature stay the same, so the profile's use of the constructor and the registration screen's check keep compiling and keep behaving as they do. The method is final like the other members.

A test should pin down several cases. Applying a one-key object to a fully populated status changes that flag only. Applying it to a status built from null leaves the other eight null, which also proves the helper does not unbox. An explicit false overwrites a true for both read-only flags. A non-boolean value under a present key, other than the text "true", reads as false, matching the constructor. Applying null or an empty object changes nothing. Building from a full object still gives the same nine values as before the key constants were introduced.

@@ -2,7 +2,8 @@
  * Onboarding flags read from one JSON object. There is a general onboarding flag plus yet-to flags
  * for following a host or programme, signing up, joining a broadcast, sending a message,
  * submitting an answer, scheduling a session and spending currency. Seven of the nine flags have
- * setters. yetToSignUp and yetToFollowProgramme are set only by the constructor.
+ * setters. yetToSignUp and yetToFollowProgramme have none; they are set by the constructor or by a
+ * partial update from JSON, which changes only the flags whose keys it carries.
  */
 package model;
 
@@ -10,6 +11,17 @@
 import org.json.JSONObject;
 
 public final class OnboardingStatus {
+
+    // JSON keys, shared by the constructor and by partial updates so the two cannot drift apart.
+    private static final String KEY_ONBOARDING = "onboarding";
+    private static final String KEY_YET_TO_FOLLOW_HOST = "yet_to_follow_host";
+    private static final String KEY_YET_TO_SIGN_UP = "yet_to_sign_up";
+    private static final String KEY_YET_TO_JOIN_BROADCAST = "yet_to_join_broadcast";
+    private static final String KEY_YET_TO_SEND_MESSAGE = "yet_to_send_message";
+    private static final String KEY_YET_TO_SUBMIT_ANSWER = "yet_to_submit_answer";
+    private static final String KEY_YET_TO_SCHEDULE_SESSION = "yet_to_schedule_session";
+    private static final String KEY_YET_TO_FOLLOW_PROGRAMME = "yet_to_follow_programme";
+    private static final String KEY_YET_TO_SPEND_CURRENCY = "yet_to_spend_currency";
 
     private Boolean onboarding;
 
@@ -34,7 +46,8 @@
     }
 
     /**
-     * This flag has no setter, so it changes only when a new status is built from JSON.
+     * This flag has no setter, so it changes only through JSON: when a new status is built, or when
+     * a partial update carries its key.
      */
     private Boolean yetToSignUp;
 
@@ -91,7 +104,8 @@
 
 
     /**
-     * Read-only like yetToSignUp: only a new JSON object can change it.
+     * Read-only like yetToSignUp: only JSON can change it, through the constructor or a partial
+     * update that carries its key.
      */
     private Boolean yetToFollowProgramme;
 
@@ -115,14 +129,42 @@
         // A null object leaves every flag null, meaning unknown. With an object, a missing key
         // reads as false, so null and false mean different things. The conditional's result is a
         // boxed Boolean, so the null branch is stored as null rather than unboxed.
-        this.onboarding = (json != null) ? json.optBoolean("onboarding") : null;
-        this.yetToFollowHost = (json != null) ? json.optBoolean("yet_to_follow_host") : null;
-        this.yetToSignUp = (json != null) ? json.optBoolean("yet_to_sign_up") : null;
-        this.yetToJoinBroadcast = (json != null) ? json.optBoolean("yet_to_join_broadcast") : null;
-        this.yetToSendMessage = (json != null) ? json.optBoolean("yet_to_send_message") : null;
-        this.yetToSubmitAnswer = (json != null) ? json.optBoolean("yet_to_submit_answer") : null;
-        this.yetToScheduleSession = (json != null) ? json.optBoolean("yet_to_schedule_session") : null;
-        this.yetToFollowProgramme = (json != null) ? json.optBoolean("yet_to_follow_programme") : null;
-        this.yetToSpendCurrency = (json != null) ? json.optBoolean("yet_to_spend_currency") : null;
+        this.onboarding = (json != null) ? json.optBoolean(KEY_ONBOARDING) : null;
+        this.yetToFollowHost = (json != null) ? json.optBoolean(KEY_YET_TO_FOLLOW_HOST) : null;
+        this.yetToSignUp = (json != null) ? json.optBoolean(KEY_YET_TO_SIGN_UP) : null;
+        this.yetToJoinBroadcast = (json != null) ? json.optBoolean(KEY_YET_TO_JOIN_BROADCAST) : null;
+        this.yetToSendMessage = (json != null) ? json.optBoolean(KEY_YET_TO_SEND_MESSAGE) : null;
+        this.yetToSubmitAnswer = (json != null) ? json.optBoolean(KEY_YET_TO_SUBMIT_ANSWER) : null;
+        this.yetToScheduleSession = (json != null) ? json.optBoolean(KEY_YET_TO_SCHEDULE_SESSION) : null;
+        this.yetToFollowProgramme = (json != null) ? json.optBoolean(KEY_YET_TO_FOLLOW_PROGRAMME) : null;
+        this.yetToSpendCurrency = (json != null) ? json.optBoolean(KEY_YET_TO_SPEND_CURRENCY) : null;
+    }
+
+    /**
+     * Applies a partial update, such as a reply that reports only the steps that changed. Unlike
+     * building a new status, a key that is absent leaves its flag as it is instead of reading as
+     * false. A present key is read the same way the constructor reads it. A null object changes
+     * nothing.
+     */
+    public final void applyUpdate(@Nullable JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        this.onboarding = readFlag(json, KEY_ONBOARDING, this.onboarding);
+        this.yetToFollowHost = readFlag(json, KEY_YET_TO_FOLLOW_HOST, this.yetToFollowHost);
+        this.yetToSignUp = readFlag(json, KEY_YET_TO_SIGN_UP, this.yetToSignUp);
+        this.yetToJoinBroadcast = readFlag(json, KEY_YET_TO_JOIN_BROADCAST, this.yetToJoinBroadcast);
+        this.yetToSendMessage = readFlag(json, KEY_YET_TO_SEND_MESSAGE, this.yetToSendMessage);
+        this.yetToSubmitAnswer = readFlag(json, KEY_YET_TO_SUBMIT_ANSWER, this.yetToSubmitAnswer);
+        this.yetToScheduleSession = readFlag(json, KEY_YET_TO_SCHEDULE_SESSION, this.yetToScheduleSession);
+        this.yetToFollowProgramme = readFlag(json, KEY_YET_TO_FOLLOW_PROGRAMME, this.yetToFollowProgramme);
+        this.yetToSpendCurrency = readFlag(json, KEY_YET_TO_SPEND_CURRENCY, this.yetToSpendCurrency);
+    }
+
+    @Nullable
+    private static Boolean readFlag(JSONObject json, String key, @Nullable Boolean current) {
+        // Box explicitly: with a bare boolean on one side the conditional would unbox current
+        // and throw while the flag is still null.
+        return json.has(key) ? Boolean.valueOf(json.optBoolean(key)) : current;
     }
 }
